A secondary index can report its namespace, set, bin and entries-per-value figure, but it cannot say whether it suits a query. Its value type has no accessor, so an index on the right bin with the wrong type looks just as usable. The rule that fewer entries per value is better exists only as a remark, and equal figures have no defined order. We want the index description to settle both: given the namespace, set and filtered bins with their value types, give the best usable index, or none, predictably. Existing keys, rows, names and figures must stay as they are.

The class describes one secondary index and hands out its parts one by one. getBinValuesRatio carries half a policy: its comment says that an index without the statistic sorts last, and the method returns Integer.MAX_VALUE for that case. The sorting itself is not defined beside it, so whoever ranks indexes has to know that a smaller number is better and has to write the comparison again.

The other half of the question is whether an index is usable at all. An index holds values of one IndexType, and a filter on a string value gets nothing from a numeric index on the same bin. The getters give the namespace, the set, the bin and the name, but none gives the type. Code that chooses by bin name therefore has no direct way to notice a mismatch.

A concrete case shows the cost. Take two indexes on bin age in set people of namespace test: by_age_text, of type STRING with a ratio of 3, and by_age, of type NUMERIC with a ratio of 40. With the present getters both have the same bin name, and a ranking on getBinValuesRatio puts by_age_text first because 3 is below 40. For a filter that compares age with a number, that is the wrong choice.

With the new selection the caller passes test, people and a map from age to IndexType.NUMERIC. by_age_text is dropped because STRING is not NUMERIC, by_age is the only index left, and it is returned despite its larger ratio. If the map says STRING instead, the result is by_age_text. If it names only some other bin, the result is an empty Optional, which is an honest answer when no index helps.

The second gap is ties. Suppose by_age and by_age_2 are both numeric indexes on age with a ratio of 12. getBinValuesRatio returns 12 for both today, so the winner of a plain comparison depends on the order in which the indexes arrive. I want the ratio first and the dotted key as tie-breaker. test.people.by_age sorts before test.people.by_age_2, so by_age wins every time, and the same query does not drift between indexes from one planning to the next.

I put the order in a comparator constant, MOST_SELECTIVE_FIRST, and do not make the class Comparable. A natural order suggests that there is one obvious way to sort indexes, and that a comparison of zero means equality. Neither is quite true here: this order serves query planning, and a listing might reasonably sort by name. A named constant says at the point of use what the order is for.

The suitability check splits into two questions because they fail for different reasons. belongsTo asks whether the index is on the given namespace and set, and canFilter asks whether the query filters on the indexed bin with values of the indexed type. mostSelective applies both and takes the minimum under the comparator. Keeping them public lets a caller use either alone, for instance to check an index that the user picked by name, without going through the ranking.

The alternative is to add only a getter for the type and leave the rest to the query code. That is smaller, but it keeps the meaning of the ratio, the fallback for a missing statistic and the type rule in separate places, and all of them concern what an index is good for. I still add getType, since the value is a plain property like the bin name and a caller may want to explain why an index was passed over.

The set needs care because it can be null; the existing key method already turns a null set into text when it builds the dotted key. belongsTo compares with Objects.equals, so an index without a set matches only a query without a set. I choose that conservative reading on purpose. Whether an index without a set could also serve a query on a named set is a question about the server, and a wrong guess there could lose rows, whereas a missed index only costs time. Comparing the joined keys would be worse, because a null set and a set literally called null give the same text.

The figures have edges of their own. A missing ratio stays Integer.MAX_VALUE, so such an index comes after any smaller reported figure but is still chosen when it is the only suitable one. A ratio of 0 ranks first, just as the plain number does now; I do not give it a special meaning. In the map of filtered bins, a bin without an entry and a bin mapped to null both count as not filtered, so canFilter returns false for either.

Existing callers keep what they have. The query code builds these objects with a type parsed from the cluster's listing, looks up the index named in the session through key, and sets the statement's index name and filter from the getters; none of those signatures or results change. The metadata code uses the column-name constants, which also stay. Moving the automatic choice over to mostSelective is a separate step, and it has to be checked there how a predicate's value type maps to an IndexType. Until then the behaviour of queries is the same as now.

Tests should pin the selection with small hand-made indexes: the wrong type loses even with the lower ratio, another set or namespace is never picked, a null set matches only null, and an unfiltered bin gives an empty result. For the order, one case should give the two indexes with a ratio of 12 in both input orders and expect by_age each time, and another should put an index without a ratio against one with a large ratio. An empty collection should give an empty result too.

@@ -1,13 +1,18 @@
 /*
  * Describes one secondary index and gives it two views: a dotted key used to look it up by name,
- * and a row map for the secondary-index table whose keys are the column-name constants.
+ * and a row map for the secondary-index table whose keys are the column-name constants. It also
+ * decides whether an index suits the bins a query filters on, and which suitable index is best.
  */
 package io.trino.plugin.aerospike.query;
 
 import com.aerospike.client.query.IndexType;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import static com.google.common.base.MoreObjects.toStringHelper;
 
@@ -23,6 +28,14 @@
     public static final String INDEX_NAME = "index_name";
     public static final String INDEX_TYPE = "index_type";
     public static final String BIN_VALUES_RATIO = "bin_values_ratio";
+
+    /**
+     * Orders indexes by entries per bin value, fewest first. Equal ratios fall back to the dotted
+     * key, so the order does not depend on how the indexes were listed.
+     */
+    public static final Comparator<AerospikeSecondaryIndex> MOST_SELECTIVE_FIRST =
+            Comparator.comparingInt(AerospikeSecondaryIndex::getBinValuesRatio)
+                    .thenComparing(AerospikeSecondaryIndex::toKey);
 
     private final String namespace;
     private final String set;
@@ -48,6 +61,25 @@
         return namespace + "." + set + "." + indexName;
     }
 
+    /**
+     * Picks the best index for a query on the given namespace and set. The map holds the bins the
+     * query filters on, each with the index type that its filter values need. The result is empty
+     * when no index suits the query.
+     */
+    public static Optional<AerospikeSecondaryIndex> mostSelective(
+            Collection<AerospikeSecondaryIndex> indexes,
+            String namespace,
+            String set,
+            Map<String, IndexType> filteredBins)
+    {
+        // Suitability comes before selectivity: a low ratio is worth nothing on an index that
+        // cannot answer the filter.
+        return indexes.stream()
+                .filter(index -> index.belongsTo(namespace, set))
+                .filter(index -> index.canFilter(filteredBins))
+                .min(MOST_SELECTIVE_FIRST);
+    }
+
     public String toKey()
     {
         return key(namespace, set, indexName);
@@ -68,17 +100,47 @@
         return binName;
     }
 
+    /**
+     * The type of the bin values that the index holds.
+     */
+    public IndexType getType()
+    {
+        return type;
+    }
+
     public String getIndexName()
     {
         return indexName;
     }
 
     /**
-     * Entries per bin value; an index without this statistic sorts last.
+     * Entries per bin value, where fewer means more selective. An index without this statistic
+     * gets the largest value, so that MOST_SELECTIVE_FIRST puts it last.
      */
     public int getBinValuesRatio()
     {
         return binValuesRatio == null ? Integer.MAX_VALUE : binValuesRatio;
+    }
+
+    /**
+     * Whether the index is on exactly this namespace and set. An index without a set matches only
+     * a null set.
+     */
+    public boolean belongsTo(String namespace, String set)
+    {
+        // The parts are compared one by one, since in the dotted key a null set looks the same as
+        // a set named null.
+        return Objects.equals(this.namespace, namespace) && Objects.equals(this.set, set);
+    }
+
+    /**
+     * Whether the query filters on the indexed bin with values of the indexed type. The map holds
+     * the filtered bins, each with the index type that its filter values need.
+     */
+    public boolean canFilter(Map<String, IndexType> filteredBins)
+    {
+        IndexType valueType = filteredBins.get(binName);
+        return valueType != null && valueType == type;
     }
 
     /**
